The feedback address is spelled out separately on both forms of the feedback request, and each rating address is spelled out on both the subscribing and the self-run form of the vote. Only comments say that the two forms belong together, so a correction made to one can silently miss the other, and votes or feedback would then go to different places depending on which form a caller uses. Each shared address should be stated once in the API declaration, with every request, signature and result staying exactly as it is today.

This interface describes requests and does no work of its own, so there is no loop or allocation here worth tuning. What the lines do show is repetition with a cost in maintenance. The feedback address /stat/export/iphone/sendfeedback/ is written on both sendFeedback overloads, /rate/plus is written on rateGood and rateGoodCall, and /rate/fuuu is written on rateBad and rateBadCall. That is three addresses held in six literals.

The comments admit the link: one says the multipart overload uses the same path as the query-only one, another says the Call variants hit the same endpoints as the Observable ones. Nothing enforces either sentence. If somebody changes the literal on rateGood and forgets rateGoodCall, everything still compiles, because Retrofit only sees two unrelated strings. The mistake would surface at run time, and only for some features.

That split is realistic in this program. RateCommentTask executes the Call variants for comments, while RateManager picks between rateGood and rateBad for other entries. FeedbackRepository uses both feedback overloads, one with file parts and one without. So each member of each pair has a live caller, and a half-made change would break comment votes but not entry votes, or feedback with attachments but not plain feedback.

I want one named constant per shared path: SEND_FEEDBACK_PATH, RATE_GOOD_PATH and RATE_BAD_PATH, declared at the top of the interface and referenced from the annotations. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal is one, being implicitly public, static and final. The annotation therefore carries the same value as before, and Retrofit reads the same text. The price is that the three names become visible to anyone who uses CoreApi. That is purely additive, and I accept it over a nested holder class, which would be just as public and only add a level.

I considered collapsing the pairs instead, for example by keeping only the Call forms and letting subscribers wrap them. That would force changes on callers which rightly use today's methods, and would move threading and error handling around for no gain. I also leave single-use paths such as /stat/export/iphone/categories.json inline. It shares a prefix with the feedback path, but a prefix constant would make each address harder to read and would not address the problem, which is two methods that must agree on one whole path.

Take a comment vote, rateGoodCall("json", "comment", 42). With the present literal it describes a POST to /rate/plus with format=json, type=comment and id=42 in the query. With RATE_GOOD_PATH, whose value is /rate/plus, it describes exactly the same request. The difference appears only on a later change: today, editing the literal on rateGood leaves rateGoodCall on /rate/plus, whereas afterwards both follow the constant. For feedback the detail to preserve is the trailing slash, since a server may treat the address without it differently, so I copy it into the constant and mention it in the comment there.

The comments have to move with the code. The multipart note should refer to the constant while still explaining that files go as body parts and that message and subject stay in the query string. The note on the Call variants currently sits above rateGoodCall alone while speaking for both methods, so I would rather give each variant its own short note naming its counterpart. Parameter names, their order and the return types stay untouched, so the existing calls compile as they are and no import is needed.

A test can pin this down without a server, because Retrofit's method annotations are readable at run time. It should read the POST value from all six methods by reflection and compare it with the literal strings, not with the constants, otherwise a wrong constant would agree with itself. That covers both the unchanged addresses, including the trailing slash, and the agreement within each pair.

@@ -33,6 +33,22 @@
  */
 public interface CoreApi {
 
+	/**
+	 * Path shared by the query-only and the multipart sendFeedback. The trailing slash belongs to
+	 * the address and has to stay.
+	 */
+	String SEND_FEEDBACK_PATH = "/stat/export/iphone/sendfeedback/";
+
+	/**
+	 * Path shared by rateGood and rateGoodCall.
+	 */
+	String RATE_GOOD_PATH = "/rate/plus";
+
+	/**
+	 * Path shared by rateBad and rateBadCall.
+	 */
+	String RATE_BAD_PATH = "/rate/fuuu";
+
 	@GET("/stat/export/iphone/categories.json")
 	Observable<List<Category>> getCategories();
 
@@ -45,44 +61,48 @@
 	@GET("/storage/img/configs/apps_last_version/{appId}.ad.json")
 	Single<List<Version>> getVersion(@Path("appId") String appId);
 
-	@POST("/stat/export/iphone/sendfeedback/")
+	@POST(SEND_FEEDBACK_PATH)
 	Single<FeedbackResult> sendFeedback(
 			@Query("message") String message,
 			@Query("subject") String subject
 	);
 
 	/**
-	 * Uses the same path as the query-only overload above but is sent as multipart: the files go
-	 * as body parts, while message and subject still travel in the query string.
+	 * Shares SEND_FEEDBACK_PATH with the query-only overload above but is sent as multipart: the
+	 * files go as body parts, while message and subject still travel in the query string.
 	 */
 	@Multipart
-	@POST("/stat/export/iphone/sendfeedback/")
+	@POST(SEND_FEEDBACK_PATH)
 	Single<FeedbackResult> sendFeedback(
 			@Part MultipartBody.Part[] files,
 			@Query("message") String message,
 			@Query("subject") String subject
 	);
 
-	@POST("/rate/plus")
+	@POST(RATE_GOOD_PATH)
 	Observable<Rate> rateGood(@Query("format") String format,
 							  @Query("type") String type,
 							  @Query("id") long id);
 
-	@POST("/rate/fuuu")
+	@POST(RATE_BAD_PATH)
 	Observable<Rate> rateBad(@Query("format") String format,
 							 @Query("type") String type,
 							 @Query("id") long id);
 
 	/**
-	 * These Call variants of rateGood and rateBad hit the same endpoints, for callers that run the
-	 * request themselves instead of subscribing.
+	 * Call variant of rateGood on the same RATE_GOOD_PATH, for callers that run the request
+	 * themselves instead of subscribing.
 	 */
-	@POST("/rate/plus")
+	@POST(RATE_GOOD_PATH)
 	Call<Rate> rateGoodCall(@Query("format") String format,
 							  @Query("type") String type,
 							  @Query("id") long id);
 
-	@POST("/rate/fuuu")
+	/**
+	 * Call variant of rateBad on the same RATE_BAD_PATH, for callers that run the request
+	 * themselves instead of subscribing.
+	 */
+	@POST(RATE_BAD_PATH)
 	Call<Rate> rateBadCall(@Query("format") String format,
 						 @Query("type") String type,
 						 @Query("id") long id);
